The alignment property can only be set from text by giving a label in the current locale's language. Text written under one locale can therefore be rejected under another, and so is the constant that the editor itself produces for generated source. Setting the property should also accept the SwingConstants name, bare or fully qualified, in every locale. Existing labels must keep working, and unknown text must still be refused.

setAsText compares its argument with strings from LocaleBundle.string and, when none matches, throws IllegalArgumentException carrying the text. That suits a property sheet, where the user picks from tags in the same language. It is awkward for text that comes from anywhere else, because no spelling is sure to work everywhere. The header says getJavaInitializationString emits the matching constant for generated source, so the editor has a language-neutral form for each alignment that it cannot read back.

Take "RIGHT" in a locale whose label for that side is spelled differently, say "Right". At present every comparison fails and the final else throws with "RIGHT" as the message. The same happens to "javax.swing.SwingConstants.RIGHT". With the new fallback both give an Integer holding SwingConstants.RIGHT, while "Right" still matches its label in the chain exactly as it does now.

I considered comparing labels without regard to case, but that only loosens the match within one language and does nothing for text that crosses locales. Accepting the English labels everywhere would introduce a second set of words that could clash with a translation. The constant names are already fixed identifiers, so they are the natural neutral spelling. I keep the label comparisons first and only try constant names where the code throws today. A translation that happens to look like a constant name therefore keeps its present meaning, and no text that is accepted now changes its result.

The fallback strips the prefix "javax.swing.SwingConstants." if it is there and compares what remains with the five names exactly. I leave out trimming and case folding, since the names are Java identifiers and the labels are matched strictly too. Text such as "LEADING", or the prefix with nothing after it, still ends in IllegalArgumentException, and the message is the whole original text rather than the stripped remainder. The exception is raised while the argument to setValue is being worked out, so a refused text leaves the stored value alone. SwingConstants has further names, but the editor offers only five choices, and accepting others would store values it has no label for. Two comments need mending with this: the header, which says the accepted text stays in one language, and the method's own comment, which says only labels are accepted.

A test should set each of the five alignments by bare name and by qualified name and check getValue, ideally under more than one default locale if LocaleBundle follows it, which still has to be checked. It should also feed the result of getJavaInitializationString back into setAsText for each value, because that ties the prefix to what is really emitted. Finally it should confirm that every tag is still accepted, and that an unknown name throws with its full text and leaves the earlier value in place.

@@ -2,8 +2,9 @@
  * Edits an integer alignment property as one of five localized names, mapping each name to a
  * SwingConstants value and back. getTags supplies the choices, and getAsText and setAsText convert
  * between the stored Number and its label. getJavaInitializationString emits the matching constant
- * for generated source. Every label goes through LocaleBundle.string, so the tags, the text shown
- * and the text accepted stay in the same language.
+ * for generated source. Every label goes through LocaleBundle.string, so the tags and the text
+ * shown stay in the same language. setAsText accepts those labels and also the names of the
+ * constants, which are the same in every locale.
  */
 package com.klg.jclass.util.swing.beans;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Text is compared with the localized labels, so it must match one exactly in the current
-     * locale; any other text throws IllegalArgumentException carrying that text.
+     * Text is compared with the localized labels of the current locale first, and then with the
+     * names of the SwingConstants fields, bare or fully qualified. Either must match exactly; any
+     * other text throws IllegalArgumentException carrying that text.
      */
     public void setAsText(String text) {
         if (text.equals(LocaleBundle.string("Left")))                          // NOI18N
@@ -60,6 +62,27 @@
             setValue(Integer.valueOf(SwingConstants.BOTTOM));
         else if (text.equals(LocaleBundle.string("Right")))                    // NOI18N
             setValue(Integer.valueOf(SwingConstants.RIGHT));
+        else
+            setValue(Integer.valueOf(parseConstantName(text)));
+    }
+
+    /**
+     * Returns the alignment for a constant name such as RIGHT or javax.swing.SwingConstants.RIGHT.
+     * Only the five alignments that this editor offers are known.
+     */
+    private static int parseConstantName(String text) {
+        String prefix = "javax.swing.SwingConstants.";                         // NOI18N
+        String name = text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+        if (name.equals("LEFT"))                                               // NOI18N
+            return SwingConstants.LEFT;
+        else if (name.equals("TOP"))                                           // NOI18N
+            return SwingConstants.TOP;
+        else if (name.equals("CENTER"))                                        // NOI18N
+            return SwingConstants.CENTER;
+        else if (name.equals("BOTTOM"))                                        // NOI18N
+            return SwingConstants.BOTTOM;
+        else if (name.equals("RIGHT"))                                         // NOI18N
+            return SwingConstants.RIGHT;
         else
             throw new IllegalArgumentException(text);
     }
